Every time a page comes to the foreground or leaves it, the activity tracker works out the page's simple class name afresh and builds a new log text from it. This happens on the main thread during page switches, the moment when a user notices delay, and the result is always the same for a given page. Repeat visits to a page should not pay for that work again. The logged texts, their order, the tracked foreground name and the destroy event must all stay exactly as they are.

The resume and pause callbacks each end in a call to the file logger, and each builds its message on the spot: a prefix, either "onResume:" or "onPaused:", joined to activity.getClass().getSimpleName(). Both parts of that message are fixed once the activity's class is known. The code nevertheless derives the simple name and allocates a fresh joined string on every single callback, for the whole life of the process.

That matters because of where it runs. Android delivers these callbacks on the main thread, in the middle of the transition from one page to the next. Going from one page to another and back costs two pauses and two resumes, so four name derivations and four joins for only two classes. getSimpleName is also not a plain field read like getName usually is: it has to find out whether the class is nested and cut the package off the name, and as far as I know the platform does not keep the result. One call is small, but it is pure repetition on a path that should do as little as possible.

The set of possible messages is tiny and closed: two per activity class. So I want to build both texts the first time a class shows up and look them up afterwards. A map keyed by the Class object, holding a small pair of strings, does this. After the first visit to a page, a resume or pause costs one hash lookup and allocates nothing for its message within this class.

I considered remembering only the most recently resumed class, since a pause often follows the resume of the same activity. That would save the pause half and nothing else: moving between two pages changes the class at each resume, so the name would be derived again every time. Storing only the simple name is another halfway step, because the join would still allocate on each call. Building the pair when the activity is created is possible too, but it would add work to the launch of pages that finish before they ever resume. Filling the map on first use avoids that.

Take a class com.example.chat.ChatActivity that is resumed, paused, and resumed again. Today the logger receives "onResume:ChatActivity", "onPaused:ChatActivity" and "onResume:ChatActivity", and the simple name is derived three times and joined three times. With the map, the first resume finds no entry, derives the name once and stores both texts. The pause and the second resume pick up the stored strings. The logger receives the same three messages under the same "Lifecycle" tag in the same order.

An anonymous activity subclass is an odd case, but it holds: its simple name is empty, so the messages are "onResume:" and "onPaused:" both today and afterwards. Two activities with the same simple name in different packages have different Class objects, so they get separate entries whose texts happen to be equal. Two instances of one activity class share an entry, which is right because the text never depended on the instance. A pause that arrives for a class with no entry yet simply creates one, so nothing relies on a resume having come first.

The map must not become a leak. Its keys are classes and its values are two strings, so no Activity instance is ever held, and its size is bounded by the number of activity classes the user actually visits. Holding those classes strongly is harmless, since an application's classes normally stay loaded as long as the process does. As for threads, only the lifecycle callbacks touch the map and they arrive on the main thread, so a plain HashMap without locking is enough. A concurrent map would add cost to the very path I am trying to lighten.

I leave the foreground name handling alone. Resume still assigns the full class name before it logs, and pause still compares with TextUtils.equals before clearing. The field is public and ChatNotifier and VipTextView read the name through getCurrentActivityName, so swapping it for a Class reference would risk more than it gains. The destroy callback also stays as it is: it needs only the full name, and each post should keep getting its own Event, because a subscriber may hold on to it.

I cannot put a number on the gain from the code alone. The logger may well cost more per call than the message does, depending on whether it writes straight away or hands the line to another thread; that still has to be checked and is a separate matter. What is certain is that the repeated derivation and allocation disappear here without any change to what is logged.

A test should pin down the texts rather than the map. It should resume and pause the same activity class twice and expect the same alternating messages each time, then interleave a second class to show that texts never cross over. It should also cover the late pause, where B resumes before A pauses: the current name must remain B's, while the log still gets A's pause text.

@@ -2,7 +2,8 @@
  * Tracks which activity is in the foreground and reports when an activity is destroyed, once
  * register hooks it into the application's lifecycle callbacks. Resume records the activity's full
  * class name. Pause clears that name only when it still names the pausing class. Both resume and
- * pause log the simple class name to the file logger. Destruction posts an
+ * pause log the simple class name to the file logger, using texts that are built once per activity
+ * class and reused from then on. Destruction posts an
  * EVENT_TYPE_ACTIVITY_DESTROY event carrying the full class name on the event bus.
  */
 package app.common.manager;
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.util.EventBus;
 import app.common.util.FileLogger;
@@ -27,6 +31,27 @@
      * resume. It stays unset until register has been called.
      */
     public String currentActivityName;
+
+    /**
+     * Holds the log texts of every activity class seen so far. The keys are classes, never activity
+     * instances, so no activity is kept alive. Only the lifecycle callbacks use the map, and they
+     * arrive on the main thread, so it needs no locking.
+     */
+    private final Map<Class<?>, LogTexts> logTextsByClass = new HashMap<>();
+
+    /**
+     * The resume and pause log texts of one activity class.
+     */
+    private static final class LogTexts {
+        final String resumed;
+        final String paused;
+
+        LogTexts(Class<?> activityClass) {
+            String simpleName = activityClass.getSimpleName();
+            resumed = "onResume:" + simpleName;
+            paused = "onPaused:" + simpleName;
+        }
+    }
 
     private static class InstanceHolder {
         private static final ActivityTracker instance = new ActivityTracker(null);
@@ -66,7 +91,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivityName = activity.getClass().getName();
-        FileLogger.getInstance().log("Lifecycle", "onResume:" + activity.getClass().getSimpleName());
+        FileLogger.getInstance().log("Lifecycle", logTextsFor(activity).resumed);
     }
 
     @Override
@@ -76,7 +101,7 @@
         if (TextUtils.equals(currentActivityName, activity.getClass().getName())) {
             currentActivityName = null;
         }
-        FileLogger.getInstance().log("Lifecycle", "onPaused:" + activity.getClass().getSimpleName());
+        FileLogger.getInstance().log("Lifecycle", logTextsFor(activity).paused);
     }
 
     @Override
@@ -92,4 +117,18 @@
         EventBus.getInstance()
                 .post(new Event<>("EVENT_TYPE_ACTIVITY_DESTROY", activity.getClass().getName()));
     }
+
+    /**
+     * Returns the log texts for the activity's class, building them the first time that class is
+     * seen. Page switches run on the main thread, so repeat visits should cost only a lookup.
+     */
+    private LogTexts logTextsFor(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        LogTexts texts = logTextsByClass.get(activityClass);
+        if (texts == null) {
+            texts = new LogTexts(activityClass);
+            logTextsByClass.put(activityClass, texts);
+        }
+        return texts;
+    }
 }
